Feeds that wrap their Media RSS elements in a media:group, which is common for video feeds, lose their item thumbnails. Only top-level media:thumbnail and media:thumbnail inside media:content are read today. Grouped thumbnails should also fill the item's thumb when media fallback is enabled.

addMediaRules registers attribute rules for the url of a media:thumbnail directly under the item, under both spellings of the Media RSS namespace. It also registers one for a media:thumbnail nested one level inside media:content. Every path is the item path plus a fixed suffix. A feed that nests its media one level deeper, as item/media:group/media:thumbnail or item/media:group/media:content/media:thumbnail, matches none of these paths. Its thumbnail url is never passed to putValue("thumb", ...). The item then probably falls back to whatever ItemInsertRule does without a thumb, such as the channel image.

The rule list is an explicit set of exact paths, so the natural fix is two more rules of the same shape: one for media:group/media:thumbnail and one for media:group/media:content/media:thumbnail. Both copy the existing nested-content thumbnail rule and store url into thumb. I considered also adding a media:group/media:content url/type rule for media_link in the updateMediaContent branch. That duplicates a whole stateful rule for a case where the thumbnail is what actually goes missing, so I'm leaving media_link as it is. The addMediaRules javadoc should say that grouped thumbnails are now read too.

I register the new paths only with the trailing-slash namespace. That matches the nested media:content rule and is the namespace the Media RSS spec defines. The no-slash variant stays limited to the top-level thumbnail, as today. The new rules live in addMediaRules, so they use getItemPath and apply to all four specs. The program calls addItemRules with media for both flags, so they take effect exactly when the other media fallbacks do. When a feed has several thumbnails, the last one parsed wins through putValue, the same as with the existing thumbnail rules.

Consider an RSS 2.0 item containing media:group with a media:thumbnail whose url is "a.jpg". Today no rule matches and thumb stays unset. With the new rules thumb becomes "a.jpg". A test should pin down both nesting depths. It should also check that an item with a top-level media:thumbnail still gets the same thumb as before.

@@ -38,7 +38,8 @@
 
 		/**
 		 * Fallback rules for item images and media links; called only when addItemRules gets
-		 * useMediaFallback, and updateMediaContent further adds the media:content rule.
+		 * useMediaFallback, and updateMediaContent further adds the media:content rule. Thumbnails
+		 * inside media:group, directly or within its media:content, are read as well.
 		 */
 		public void addMediaRules(ArrayList<Rule<FeedItemBuilder>> rules,
 				boolean updateMediaContent) {
@@ -73,6 +74,31 @@
 					Rule.Type.ATTRIBUTE,
 					itemPath
 							+ "/[http://search.yahoo.com/mrss/]content/[http://search.yahoo.com/mrss/]thumbnail",
+					"url") {
+				@Override
+				public final void onAttribute(int attrNum, String data, Object o) {
+					FeedItemBuilder state = (FeedItemBuilder) o;
+					state.putValue( "thumb", data);
+				}
+			});
+
+			// Thumbnails wrapped in media:group, directly or inside its media:content.
+			rules.add(new RuleAdapter(
+					Rule.Type.ATTRIBUTE,
+					itemPath
+							+ "/[http://search.yahoo.com/mrss/]group/[http://search.yahoo.com/mrss/]thumbnail",
+					"url") {
+				@Override
+				public final void onAttribute(int attrNum, String data, Object o) {
+					FeedItemBuilder state = (FeedItemBuilder) o;
+					state.putValue( "thumb", data);
+				}
+			});
+
+			rules.add(new RuleAdapter(
+					Rule.Type.ATTRIBUTE,
+					itemPath
+							+ "/[http://search.yahoo.com/mrss/]group/[http://search.yahoo.com/mrss/]content/[http://search.yahoo.com/mrss/]thumbnail",
 					"url") {
 				@Override
 				public final void onAttribute(int attrNum, String data, Object o) {
